The Ourmedia publisher does not always tell its listeners how a publish attempt ended. If the contribution for a channel file cannot be built, or the display cannot run the wizard, the failure is only logged and no outcome is posted. If posting completion itself throws, an error is posted as well, so listeners get two outcomes. publishSystemFile also declares FileNotFoundException but never throws it for a missing path. Every attempt should end in exactly one outcome, and a missing file should be reported to the caller as the signature promises.

Both entry points follow the same pattern. Each stores the id, builds a Contribution, and then calls parent.getDisplay().syncExec with a Runnable. The Runnable creates the OurmediaPublishWizard and a PublishWizardDialog, opens the dialog and calls postComplete(). Any Throwable inside the Runnable leads to postError() and a log entry. The whole thing sits in an outer try whose catch only logs. In publishChannelFile a comment admits this: failures while building the contribution are logged without a call to postError.

That outer catch is where outcomes get lost. In publishChannelFile the contribution is built from a cast, (Channel) resource.getSpace(). If the space is not a Channel, the ClassCastException goes straight to the outer catch. The same happens if the SpinResource or Contribution constructor throws, or if parent.getDisplay() or syncExec fails, for example because the widget or display has been disposed. In all of these cases the log gets "OurmediaPublisher" and the listeners get nothing. publishSystemFile has the same shape, so the same cases leave a listener waiting for an outcome that never arrives.

There is also a double-signal path inside the Runnable. postComplete() is called inside the same try whose catch calls postError(). If postComplete() throws, probably in a listener, the catch posts an error straight after the completion. The Log.err tag in publishChannelFile's Runnable is also "OurmediaPublisher:publishSystemFile", copied from the other method, which makes channel-file failures look like system-file failures in the log.

The last gap is the FileNotFoundException that publishSystemFile declares. Nothing in the method throws it, and the outer catch would swallow it anyway. For a missing path the method prints the path, stores it as the id and builds a FileResource. It then either fails somewhere deeper, probably in the wizard, or opens a wizard for a file that is not there. The caller never learns about it through the exception the signature advertises.

I want one place that runs the wizard and guarantees exactly one outcome, so the two methods stop carrying separate copies of the same flawed block. I turn the syncExec block of publishChannelFile into a private runWizard(contribution, context) helper, and both entry points call it. The context string is the log tag, so each method logs under its own name. Inside the Runnable, a local boolean records whether the dialog was created and opened. The catch only logs. After the try, the Runnable sets a shared one-element boolean array and then calls postComplete() or postError(), depending on that local boolean. The outer catch around syncExec posts an error only when the array shows that nothing was posted yet. A failure to reach the display therefore still yields postError(). If postComplete() throws, syncExec probably rethrows it wrapped, and it is only logged, not answered with a second signal.

I keep the signal calls inside the Runnable and do not move them after syncExec returns. Today postComplete() and postError() run on the UI thread, and whatever listens in the base publisher probably updates widgets. Moving the calls off that thread could break those listeners. The array is needed only because a local in the enclosing method cannot be assigned from the anonymous class.

Building the contribution moves into its own small try in each entry point. On failure it calls postError(), logs under the method's own tag and returns. This replaces the old outer catch that only logged, and the comment that described that gap goes away because it would no longer be true. I also considered one outer try around the whole method, but then a failure after runWizard has already posted could be answered twice. The narrow try keeps each failure point tied to one signal.

For the missing file, publishSystemFile checks the path before anything else. A null path or a path for which new File(filePath).exists() is false throws FileNotFoundException with the message "File not found: " followed by the path. That check sits outside every try, so it reaches the caller. It runs before the id is stored, so a rejected call does not overwrite the id of a previous attempt, and it posts no outcome because the caller is told through the exception. I check exists() rather than isFile() on purpose. Nothing here says a directory cannot be published, and the exception names a file that is absent, not one of the wrong kind. The println stays first so the path is still echoed.

Take publishSystemFile with a path that does not exist. Today the console shows "File Path: " and the path, the id becomes that path, and the outcome depends on how FileResource and the wizard treat a missing file: at best one postError(), at worst a wizard opened on nothing. With the new lines the console shows the same line, a FileNotFoundException with "File not found: " plus the path reaches the caller, the id is untouched and no outcome is posted. Now take publishChannelFile with a resource whose space is not a Channel. Today the cast fails, "OurmediaPublisher" is logged and no outcome is posted. With the new lines postError() is called once and the failure is logged under "OurmediaPublisher:publishChannelFile".

Some behaviour stays as it is. A cancelled wizard still posts completion, because open() returns either way and this file has no separate cancel signal to call. The existing comment about that remains and stays true. A test should pin down the new guarantee. A failing Contribution constructor or a disposed parent should produce exactly one postError(). A listener that throws from postComplete() should not be followed by postError(). publishSystemFile with a nonexistent path or null should throw FileNotFoundException without changing the id or posting anything. The only changes a caller of PublisherFactory would notice are that exception, the extra error outcomes in cases that used to be silent, and the missing second outcome when postComplete() throws.

@@ -25,62 +25,77 @@
 
 	public void publishChannelFile(final ChannelFile resource) {
 		id = resource.getID();
+		Contribution contribution;
 		try {
-			final Contribution contribution = new Contribution(new Resource[]{new SpinResource(resource)},
+			contribution = new Contribution(new Resource[]{new SpinResource(resource)},
 					(Channel) resource.getSpace());
+		} catch (Exception e) {
+			// A contribution that cannot be built is reported as an error, so listeners are not
+			// left waiting for an outcome that never comes.
+			postError();
+			Log.err("OurmediaPublisher:publishChannelFile", e);
+			return;
+		}
+		runWizard(contribution, "OurmediaPublisher:publishChannelFile");
+	}
+
+	/* Runs the publish wizard for the contribution and posts exactly one outcome */
+	private void runWizard(final Contribution contribution, final String context) {
+		final boolean[] posted = new boolean[]{false};
+		try {
 
 			// syncExec runs the dialog on the SWT UI thread and blocks the calling thread until
 			// the wizard has closed.
 			parent.getDisplay().syncExec(new Runnable() {
 				public void run() {
+					boolean shown = false;
 					try {
 						OurmediaPublishWizard wizard = new OurmediaPublishWizard(contribution);
 						PublishWizardDialog dialog = new PublishWizardDialog(parent.getShell(), wizard);
 
 						dialog.create();
 						dialog.open();
-						// WizardDialog blocks in open() until the dialog closes, so completion is
-						// posted whether the user finished or cancelled.
+						shown = true;
+					} catch (Throwable t) {
+						Log.err(context, t);
+					}
+					posted[0] = true;
+					// WizardDialog blocks in open() until the dialog closes, so completion is
+					// posted whether the user finished or cancelled.
+					if (shown) {
 						postComplete();
-					} catch (Throwable t) {
+					} else {
 						postError();
-						Log.err("OurmediaPublisher:publishSystemFile", t);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Failures while building the contribution are only logged here, without a call to
-			// postError.
-			Log.err("OurmediaPublisher", e);
+			// The display could not run the wizard, for example because it has been disposed, or
+			// a listener failed after the outcome was already posted.
+			if (!posted[0]) {
+				postError();
+			}
+			Log.err(context, e);
 		}
 	}
 
 	public void publishSystemFile(String filePath) throws FileNotFoundException {
+		System.out.println("File Path: " + filePath);
+		if (filePath == null || !new File(filePath).exists()) {
+			// The signature promises this exception for a missing file, so it reaches the caller
+			// instead of being swallowed.
+			throw new FileNotFoundException("File not found: " + filePath);
+		}
+		this.id = filePath;
+		Contribution contribution;
 		try {
-			System.out.println("File Path: " + filePath);
-			this.id = filePath;
-			final Contribution contribution = new Contribution(new Resource[]{new FileResource(new File(filePath))});
-
-			parent.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					try {
-						OurmediaPublishWizard wizard = new OurmediaPublishWizard(contribution);
-						PublishWizardDialog dialog = new PublishWizardDialog(parent.getShell(), wizard);
-
-						dialog.create();
-						dialog.open();
-
-						postComplete();
-					} catch (Throwable t) {
-						postError();
-						Log.err("OurmediaPublisher:publishSystemFile", t);
-					}
-				}
-			});
-
+			contribution = new Contribution(new Resource[]{new FileResource(new File(filePath))});
 		} catch (Exception e) {
-			Log.err("OurmediaPublisher", e);
+			postError();
+			Log.err("OurmediaPublisher:publishSystemFile", e);
+			return;
 		}
+		runWizard(contribution, "OurmediaPublisher:publishSystemFile");
 	}
 
 	/* Methods for Form availability - Disabled for this publisher*/
